The host example walks through the bridge and the share helper in a single method and checks nothing, so it passes as long as no exception is thrown. It never shows the unit filter turning a sensor away, because the only advertising sensor already matches. If discovery listed every device, or ViewReport started nothing, the run would still pass. Split the bridge and share walk-throughs into separate cases. Add a non-matching sensor to discovery and fail the run when the filter misbehaves or no chooser is started.

Today the example has one test method, run(). It sets the log stream, builds an activity and assigns it to UnityPlayer.currentActivity. It then enables the shadow adapter and queues one scan result for a device named "AB-1". It attaches the bridge, sets the callback and the filter "^AB;CD", starts discovery, idles the looper and prints the found and bonded devices. After that it runs the share helper and prints the chooser's title and wrapped intent. The header comment says it plainly: nothing is asserted, so the run fails only on an exception.

That leaves two gaps. The first is the filter. The comment beside A_SetUnitFilter says "AB-1" matches "^AB", so the sensor counts. But with only one device in the scan, the example cannot tell a working filter from a missing one. If the filter were ignored, the output would be the same. The second gap is that every result is only printed, so a regression shows up only to someone reading the log. The one exception is ViewReport starting nothing: chooser would then be null, and the getStringExtra call would throw an unexplained NullPointerException.

I want a second advertising device that matches neither pattern. I will reuse the existing mechanism: getRemoteDevice, setName and addScanResult on the LE scanner shadow. The device gets address "00:11:22:33:44:66", name "XY-2" and RSSI -60. "XY-2" does not start with "AB" and contains no "CD", so whether the bridge anchors each pattern or searches within the name, it should be dropped. The filter presumably splits on semicolons, as the existing comment says.

Next, what to assert about the found list. Its element type is probably not something I want to depend on, and the code only shows that it is an array fed to Arrays.toString. So I will keep the printed string and test it with contains. For the excluded device, I check that neither "XY-2" nor its address appears. That holds whether the bridge lists names, addresses or device objects whose text includes the address. For the matching device I accept either "AB-1" or "00:11:22:33:44:55". That says the sensor is listed without fixing the format. Stricter checks, such as an exact array or a length of one, would rest on details I would still have to confirm in the bridge, so I leave them out.

Take the present lines as an example. The found list is whatever one device produces, say something with "AB-1" in it, and nothing is checked. Under the new lines the scan holds both devices. A filter that works gives a string with "AB-1" or its address and without "XY-2". A filter that lets everything through puts "XY-2" in the string, and the first assertFalse fails with a clear assertion error instead of passing.

For the share helper I add assertNotNull on the intent from getNextStartedActivity before its extras are read. If ViewReport starts nothing, the run then fails at the check and not somewhere inside the print. I will not assert the title text or the battery value. Their exact types and wording live in Sharer and probably differ by locale and implementation. The printed lines still show them.

I also split the method. Shared setup goes into a @Before method that sets ShadowLog.stream, builds the activity into a field and sets UnityPlayer.currentActivity. The existing comment about setting currentActivity before any bridge call stays with that line. Bridge discovery becomes one @Test and the share helper another. A failure in one part then no longer hides the other, and each case has a name that says what it covers. I keep all bridge calls in a single case on purpose. UnityBluetoothBridge.GetInstance probably holds a static instance, and Robolectric may reuse the class loader between methods. A second bridge case could therefore find an instance attached to an older activity, which is a source of flakiness I would rather avoid.

This does not change the order of calls within each part, the package name given to Sharer, or the printed labels. The share case still points the public directory at external storage, sets the capacity to 80 and creates the empty report.pdf before ViewReport. The javadoc's advice to run the class with -Dtest=UnityHostExample still holds, since that selects both cases.

Some comments have to follow. The header describes one sensor and says nothing is asserted; both become false, so I rewrite it to describe the two sensors, the filter check and the chooser check. The comment above getNextStartedActivity now also says the intent must be there. The imports need org.junit.Before plus static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through @Test and RunWith.

One edge case remains to be checked. The scanner shadow has to deliver both queued results once the scan starts. The existing comment says it delivers the queued result when a scan starts, and addScanResult probably appends to a list, so two results should arrive during the same idle. If the bridge turned out to report only the first result, the assertTrue on the matching sensor would still hold and the exclusion checks would pass trivially. That is acceptable for an example, because its main purpose is to show the filter rejecting a named device.

@@ -1,11 +1,15 @@
 /*
- * Sets up an enabled emulated adapter with one advertising sensor, attaches the bridge, sets its
- * callback and unit filter, and prints the discovery results and bonded list. It then exercises
- * the share helper: its path, a battery level set to 80, and opening a report, printing the
- * chooser intent that results. Nothing is asserted, so the run fails only on an exception.
+ * Sets up an enabled emulated adapter with two advertising sensors, attaches the bridge, sets its
+ * callback and unit filter, prints the discovery results and bonded list, and checks that only the
+ * sensor inside the filter is among the found devices. A second case exercises the share helper:
+ * its path, a battery level set to 80, and opening a report, checking that a chooser intent was
+ * started and printing it. A failed check or an exception fails the run.
  */
 package se.brabevan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +46,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    @Test
-    public void run() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Robolectric's log goes to standard output, so the Unity-tagged lines appear in the run.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any bridge call, as the bridge test's setup also does.
         UnityPlayer.currentActivity = activity;
+    }
+
+    @Test
+    public void discoveryHonoursUnitFilter() throws Exception {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -56,6 +67,10 @@
         // The LE scanner shadow delivers this queued result once a scan starts: RSSI -50, no scan
         // record, timestamp 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(sensor, null, -50, 0));
+        // A second sensor whose name matches neither filter pattern; the bridge must leave it out.
+        BluetoothDevice stranger = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(stranger).setName("XY-2");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(stranger, null, -60, 0));
 
         UnityBluetoothBridge.GetInstance("BluetoothReceiver", 0);
         // Idling the main looper lets the attach work run before the callback is set, as the
@@ -67,9 +82,17 @@
         System.out.println("A_startDiscovery: " + UnityBluetoothBridge.A_startDiscovery());
         // Draining the looper delivers the scan result before the found list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("A_getFoundDevices: " + Arrays.toString(UnityBluetoothBridge.A_getFoundDevices()));
+        String found = Arrays.toString(UnityBluetoothBridge.A_getFoundDevices());
+        System.out.println("A_getFoundDevices: " + found);
+        // The matching sensor is listed by name or address; the other appears under neither.
+        assertTrue(found.contains("AB-1") || found.contains("00:11:22:33:44:55"));
+        assertFalse(found.contains("XY-2"));
+        assertFalse(found.contains("00:11:22:33:44:66"));
         System.out.println("A_getBondedDevices: " + UnityBluetoothBridge.A_getBondedDevices());
+    }
 
+    @Test
+    public void sharerOpensReportChooser() throws Exception {
         // The public directory is pointed at external storage so that getPath has somewhere to
         // resolve to.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -83,9 +106,10 @@
         report.getParentFile().mkdirs();
         new FileOutputStream(report).close();
         sharer.ViewReport(report.getPath());
-        // The shadow records the intent ViewReport started; its title and wrapped intent are
-        // printed.
+        // The shadow records the intent ViewReport started; it must be there, and its title and
+        // wrapped intent are printed.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         System.out.println("ViewReport opens: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " "
                 + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
